When gathering the per-VDA results fails with an exception, the session latency and machine metrics collections leave their thread pools running. Each failed collection can then strand worker threads, and these pile up over repeated runs and can keep the process from exiting. Both collections should always release their pool, however polling ends. Successful results and the exceptions callers receive should stay as they are.

Both performPsLatencyCollection and performPsMachineCollection hand a completion service to a poller, log the elapsed time, and only then call shutdownNow on their executor. That call is an ordinary statement after the poll, so it is reached only when polling returns normally. If pollPerVDASessionCompletionService or pollPerVDAMachineCompletionService throws, control leaves the method and nothing shuts the pool down. The workers of a fixed thread pool are non-daemon by default and do not time out when idle, so they outlive the failed collection. Whether the pollers let a task failure or an interrupt escape still has to be checked in their own code, but the cleanup here should not depend on that.

Take a latency collection over three VDAs with a pool size of four, where the poller throws. Under the present lines the exception skips perVDASessionExecutor.shutdownNow(), and the three workers started for the three tasks stay alive. Five such failures leave fifteen threads behind. With the shutdown in a finally block, the same exception still reaches the caller, but shutdownNow runs first, so idle workers end and busy ones are interrupted. When polling succeeds, the caller gets the same map as before and the pool is shut down as it is today.

I use try/finally rather than catching the exception and returning an empty map. Catching would turn a failed collection into one that looks as if it had no data, and LatencyCallable and MachineCallable, which return these results directly, would lose the failure. I also keep the try block around polling and what follows it, instead of stretching it over task submission. A fresh fixed pool has an unbounded queue and does not reject tasks, so a failure while the results are gathered is the realistic case. A shared wrapper for both methods is possible, but the pollers take different arguments and the machine result needs a copy, so two short blocks are easier to read.

The order of steps shifts slightly in the machine collection. Today the pool is shut down before machineMetrics.toMap() makes the copy, while afterwards the copy is made inside the try block and the shutdown follows. That should be harmless, since the poller has already returned the map by then, and it means a failure during the copy also releases the pool. The elapsed time is still logged only after a successful poll. The comment saying that shutdownNow runs only after polling has returned becomes false, so it has to change, and the header comment should also say that the pool is shut down however polling ends.

A test should make polling throw in each collection, then check that the same exception comes out and that no pool threads survive once interrupted tasks have finished. A second case should confirm that a successful poll still returns its metrics and also leaves no workers. Because both methods create their pollers themselves, such a test probably has to provoke the failure through a task or by interrupting the calling thread.

@@ -3,7 +3,7 @@
  * latency and machine metrics. Machine lists are filtered once, when the helper is built, and
  * every collection reuses them. Latency and machine collection submit one task per VDA to a fixed
  * thread pool, each task receiving this helper. A poller then gathers the results from a
- * completion service, and the pool is shut down once polling returns. Each optional collection is
+ * completion service, and the pool is shut down however polling ends. Each optional collection is
  * gated by a boolean setting and returns an empty map when that setting is off.
  */
 package com.garterel.citrix.xendesktop.helpers
@@ -84,12 +84,15 @@
         }
 
         val perVDASessionsPoller = PerVDASessionsPoller()
-        val fulfilledSessionMetrics = perVDASessionsPoller.pollPerVDASessionCompletionService(submissionsCount, perVDASessionCompletionService)
-        ExUnoTimer.logSecondsSince("Session Latency metrics via PowerShell")
-        // This runs only after polling has returned, and shutdownNow interrupts any tasks that are
-        // still running.
-        perVDASessionExecutor.shutdownNow()
-        return fulfilledSessionMetrics
+        try {
+            val fulfilledSessionMetrics = perVDASessionsPoller.pollPerVDASessionCompletionService(submissionsCount, perVDASessionCompletionService)
+            ExUnoTimer.logSecondsSince("Session Latency metrics via PowerShell")
+            return fulfilledSessionMetrics
+        } finally {
+            // This runs whether polling returns or throws, and shutdownNow interrupts any tasks
+            // that are still running.
+            perVDASessionExecutor.shutdownNow()
+        }
     }
 
     fun performPsMachineCollection(): Map<String, List<ExUnoMetric>> {
@@ -114,12 +117,15 @@
         }
 
         val perVDAMachinePoller = PerVDAMachinePoller()
-        val machineMetrics = perVDAMachinePoller.pollPerVDAMachineCompletionService(computerKeyToMachineMetrics, perVDAMachineCompletionService)
-        ExUnoTimer.logSecondsSince("Machine Metrics via PowerShell")
-
-        perVDAMachineExecutor.shutdownNow()
-        // The concurrent map returned by the poller is copied into a read-only map.
-        return machineMetrics.toMap()
+        try {
+            val machineMetrics = perVDAMachinePoller.pollPerVDAMachineCompletionService(computerKeyToMachineMetrics, perVDAMachineCompletionService)
+            ExUnoTimer.logSecondsSince("Machine Metrics via PowerShell")
+            // The concurrent map returned by the poller is copied into a read-only map.
+            return machineMetrics.toMap()
+        } finally {
+            // As in the latency collection, the pool must not outlive a failed poll.
+            perVDAMachineExecutor.shutdownNow()
+        }
     }
 
     /**
